The weekend-days branch of `PickerListItem` is hard to maintain. The `ListItem` call ends in three bare decimal numbers, and nothing says which arguments they describe. If someone adds or moves an argument, the code may still compile with numbers that no longer match. The steps that look up or replace the click handler sit in the same block, although they form a group of their own.

Make it possible to check those numbers against the argument list by reading, and separate the handler lookup from the drawing of the item. What is emitted, when the handler is reused and the order of composer calls must stay exactly as they are.

The weekend branch of `invoke` does two jobs in one run of statements. First it opens a group with `d0(239958615)`, finds or creates the click handler and closes the group with `u(false)`. Then it calls `ListItem`, whose last three arguments are 12583296, 24576 and 15993. The handler lookup can be followed with its comments, but the three numbers cannot be checked without converting them by hand.

Those numbers follow the usual pattern of a composable call. 12583296 is 384 plus 12582912, which is `0b110` shifted left by 6 and by 21. At three bits per argument, that marks positions 2 and 7, counting from zero. 24576 is `0b110` shifted left by 12, which is position 4 of a second word, or position 14 overall if that word starts at argument 10. The last number has one bit per argument: 15993 sets bits 0, 3 to 6 and 9 to 13. This reading agrees with the trailing content being argument 14, although the signature of `ListItem` is still worth checking against it.

The risk lies in what happens when the call changes. Suppose someone inserts an argument near the front. The three integers are still valid integers, so the compiler cannot object to them, yet every position after the insertion is now off by one. The item could then ignore a value it was given, or skip work it should do. With the positions written out as `2 * 3`, `7 * 3` and `4 * 3`, and the defaults as a binary literal, a reader can count along the argument list and see the mismatch.

I therefore give the three values names at the top of the file and build the first two from `STATIC_ARGUMENT`. I considered only adding a comment beside each decimal number, but a comment can drift away from the number, whereas the shift expression is the number. For the defaults I prefer a binary literal to a chain of ten shifts, because each digit maps to one argument when read from the right. `shl` and `or` on constant integers are allowed in a `const val`, so `ListItem` still receives plain compile-time integers.

The lookup moves into a private member, `resetClickHandler`, which takes the `w0` that `invoke` has already cast. Its natural boundary is the pair `d0` and `u(false)`, since only the lookup sits between them. I keep both calls inside the function so that the group cannot be opened in one place and closed in another. Having the caller open and close the group would make the function shorter, but it would spread that pairing over two functions. The cast to `w0` stays in the branch, so it happens under the same conditions as now.

The order inside the lookup matters, so I keep it: `d0`, then `i(onUiStateChanged)`, then `F()`, then `p0` only if a new handler is made, and finally `u(false)`. In particular, `i` must run on every pass and must not be folded into the `||` condition after the check against `l.a`, because short-circuiting could then skip it. The cast to `() -> Unit` also stays before `u(false)`.

Take a pass where `i` returns false and `F()` returns `l.a`. Today a new `ResetPickerClick` is created, handed to `p0` and used as the handler, and the new function does the same. If `i` returns false and `F()` returns an existing `ResetPickerClick`, both forms return that same object and never call `p0`. On the numeric side, `LIST_ITEM_STATE` evaluates to 12583296, `LIST_ITEM_STATE_FROM_10` to 24576 and `LIST_ITEM_DEFAULTS` to 15993, so `ListItem` gets the same integers as before.

A test should pin down the handler's identity: two passes with the same callback should use one handler, and a changed callback should produce a new one that sends its event to the new callback. A further check that the item still shows its trailing content and responds to a click would cover the arguments that the masks describe. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -15,11 +15,39 @@
 import com.dallenia.safepath.family.designsystem.component.listitem.ListItemComponents
 import com.dallenia.safepath.family.designsystem.component.listitem.ListItemStyle
 
+// ListItem takes three state bits per argument, counted from argument 0; the second value starts at
+// argument 10. Static here: 2 (the style), 7 (an explicit null) and 14 (the trailing content).
+private const val STATIC_ARGUMENT = 0b110
+private const val LIST_ITEM_STATE = (STATIC_ARGUMENT shl (2 * 3)) or (STATIC_ARGUMENT shl (7 * 3))
+private const val LIST_ITEM_STATE_FROM_10 = STATIC_ARGUMENT shl (4 * 3)
+
+// One bit per argument, argument 0 rightmost. A set bit means that ListItem uses its own default:
+// arguments 0, 3 to 6 and 9 to 13.
+private const val LIST_ITEM_DEFAULTS = 0b11_1110_0111_1001
+
 internal class PickerListItem(
     private val onUiStateChanged: (TimeLimitsUiEvents) -> Unit,
     private val isWeekendPicker: Boolean
 ) :
     Function2<m?, Int, Unit> {
+    // Reuses the remembered click handler unless the callback changed. Only this lookup sits in the
+    // group, so d0 and u(false) both stay in here.
+    private fun resetClickHandler(groupComposer: w0): () -> Unit {
+        groupComposer.d0(239958615)
+        val callbackChanged = groupComposer.i(onUiStateChanged)
+        var onClick = groupComposer.F()
+        // Even when i() returns false, a value of l.a from F() still forces a new
+        // ResetPickerClick to be created and passed to p0.
+        if (callbackChanged || onClick == l.a) {
+            onClick = ResetPickerClick(onUiStateChanged)
+            groupComposer.p0(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val clickHandler = onClick as () -> Unit
+        groupComposer.u(false)
+        return clickHandler
+    }
+
     override fun invoke(composer: m?, flags: Int) {
         val localComposer = composer
 
@@ -28,21 +56,7 @@
         if (flags and 0b1011 == 0b0010 && (localComposer as w0).C()) (localComposer as w0).X()
         else if (isWeekendPicker) {
             val groupComposer = localComposer as w0
-            groupComposer.d0(239958615)
-            // Reuse the remembered click handler unless the callback changed
-            val callbackChanged = groupComposer.i(onUiStateChanged)
-            var onClick = groupComposer.F()
-            // Even when i() returns false, a value of l.a from F() still forces a new
-            // ResetPickerClick to be created and passed to p0.
-            if (callbackChanged || onClick == l.a) {
-                onClick = ResetPickerClick(onUiStateChanged)
-                groupComposer.p0(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val clickHandler = onClick as () -> Unit
-            // This u(false) follows the handler lookup and comes before ListItem, so only the
-            // lookup sits between it and d0(239958615).
-            groupComposer.u(false)
+            val clickHandler = resetClickHandler(groupComposer)
             ListItemComponents.ListItem(
                 null,
                 UITextResource(StringResourceIds.timelimits_weekend_days),
@@ -60,9 +74,9 @@
                 null,
                 TimeLimitsComposables.timeLimitsDialogComposable,
                 groupComposer,
-                12583296,
-                24576,
-                15993
+                LIST_ITEM_STATE,
+                LIST_ITEM_STATE_FROM_10,
+                LIST_ITEM_DEFAULTS
             )
         }
     }
